While the visibility checker returns true, `ShortLyricsFragment` holds back incoming lyrics, and it applies them only when the fragment stops. If the covering UI goes away while the page stays on screen, the view keeps the outdated lyrics until newer ones arrive or the page stops.

Let the host have the held lyrics applied as soon as the checker no longer returns true, and tell it whether anything was applied. Hosts that get no signal when the cover disappears should be able to opt in to this happening during playback. Hosts that use neither must see today's behaviour.

When lyrics arrive, the present code asks `lyricsVisibilityChecker?.canApplyLyrics()` and stores the answer in `canShow`. If the answer is true, the lyrics go into `pendingLyrics` and the view is not touched. If it is false, `pendingLyrics` is cleared and the lyrics go straight to `lyricsController`. The only place that later hands held lyrics to the controller is `onStop`.

The gap is that the checker is consulted only at the moment lyrics arrive. Nothing asks it again afterwards, so a cover that disappears a second later has no effect on what was held. The lyrics then wait for `onStop`, which is exactly when the user stops looking at the page. In the worst case the view shows outdated lyrics for as long as the page stays open.

The naming needs care. `canApplyLyrics` returning true means that the update is deferred, as the comment beside the condition says, although the name suggests the opposite. `canShow` repeats that confusion. I must not reverse the condition, because existing hosts rely on it as it stands. Since a second place now needs the same answer, I put the expression into one private function, `shouldHoldLyrics`, whose name says what true leads to. The explanation of the missing checker moves there with it.

The host is the party that most likely knows when its own cover closes, so the main addition is a public `releasePendingLyrics`. It asks the checker again instead of applying blindly. A host may have more than one thing covering the lyrics, and closing one of them should not override the checker's verdict. The function returns true only when lyrics were handed to the controller, so the host can tell a real release from a call that had nothing to do.

Some hosts probably have no event for the cover going away and only a checker that reads the current state. For them I want something periodic, and `onPositionChanged` already arrives here during playback. With `releaseOnPositionChanged` set to true, each position change also tries a release. It is false by default, because doing this unasked would change when existing pages redraw their lyrics.

I considered making that option a constructor parameter, next to the checker. `TrackPageDelegate` builds the fragment in `createLyricView`, and an additional parameter could disturb such a call, depending on where it sits in the list: positional arguments could shift, or a trailing lambda could bind to the wrong parameter. A mutable property avoids both risks, and the host can also switch it while the page is running. A timer inside the fragment would be another way, but it would need its own start and stop handling for something the position events already offer.

Take a checker that returns true while lyrics A and then lyrics B arrive. Under the present lines `pendingLyrics` ends up as B and the view still shows what it had before A. If the checker then turns false and nothing else arrives, the view stays that way until `onStop` applies B. Under the new lines, a call to `releasePendingLyrics` after the checker turns false applies B, clears the field and returns true. A second call returns false, because `pendingLyrics` is null by then.

For the opt-in route, suppose B is held and the option is on. A position change that comes while the checker still returns true goes to the view model, the release attempt returns false, and B stays held. The next position change after the checker turns false applies B. With the option off, both position changes are only forwarded to the view model, as they are now.

Order matters in `onPositionChanged`. I forward the position to the view model first and try the release second. If the view model publishes newer lyrics synchronously, they either replace the held ones or are applied directly and clear the field, so the release never draws an older value just before a newer one. If it publishes asynchronously, the newer lyrics simply follow later, as any update does.

`lyricsController` is nullable, so a release could in principle come before there is anything to draw on. In that case `releasePendingLyrics` returns false and leaves the lyrics held, so they are not lost. `onStop` keeps its present behaviour: it does not ask the checker, applies whatever is held if there is a controller, and clears the field in any case. Both paths share `applyPendingLyrics`, so the clearing that prevents a double application exists once. The release tests `pendingLyrics` before the checker, so ordinary position changes with nothing held never reach the host's checker.

One point still has to be checked: the release touches the view, so position events must arrive on the main thread when the option is on. They probably do, and the documentation of `releasePendingLyrics` states the main-thread requirement. The file's opening comment also needs updating, because it says that held lyrics are applied when the fragment stops, and the comment about older values overwriting newer ones should cover a later release as well as `onStop`.

Tests should pin down that lyrics held under a true checker are applied once after it turns false, and that the return values are true and then false. They should also confirm that a release under a still-true checker changes nothing, that the newest of two held values wins, and that `onStop` applies held lyrics whatever the checker says. For the option, one test should show that position changes release nothing by default, and another that they do once it is switched on.

@@ -2,8 +2,9 @@
  * Hosts the recycler-view lyrics inside a host fragment. It initializes its view model with the
  * position supplier and theme, then builds a controller over the created view. Playable and
  * position events are forwarded to the view model, and the view model's lyrics are pushed into the
- * controller. While the visibility checker returns true, incoming lyrics are held in pendingLyrics
- * and applied when the fragment stops. Lyric lookups by position go straight to the view model.
+ * controller. While the visibility checker returns true, incoming lyrics are held in pendingLyrics.
+ * They are applied when they are released after the checker has turned false, or at the latest when
+ * the fragment stops. Lyric lookups by position go straight to the view model.
  */
 package com.talrabex.biz.playing.lyric.short_lyrics
 
@@ -25,6 +26,9 @@
  * @param hostFragment The fragment holding this fragment, used for Fragment lifecycle management.
  * @param mLyricsTheme The theme used by the lyrics controller.
  * @param lyricViewListener The listener used to complete some custom operations on the lyric view.
+ * @param lyricsVisibilityChecker Asked when lyrics arrive and when held lyrics are to be released.
+ * While it returns true, lyrics are held back. See [releasePendingLyrics] and
+ * [releaseOnPositionChanged] for applying them before the fragment stops.
  * */
 class ShortLyricsFragment(
     hostFragment: BaseFragment,
@@ -42,6 +46,13 @@
      * Only the newest held-back lyrics are kept. Each new value replaces the previous one.
      */
     private var pendingLyrics: LyricViewsState? = null
+
+    /**
+     * Whether every position change also tries to release the held-back lyrics. Meant for hosts that
+     * are not told when the UI covering the lyrics goes away. Off by default, in which case held
+     * lyrics wait for a call to [releasePendingLyrics] or for onStop.
+     */
+    var releaseOnPositionChanged: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -62,9 +73,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Applies any held lyrics on stop, then clears them so they are not applied twice.
-        pendingLyrics?.let { lyricsController?.updateLyricsViewData(it) }
-        pendingLyrics = null
+        // The checker is not asked here. Lyrics still held on stop are applied in any case.
+        applyPendingLyrics()
     }
 
     override fun onStart() {
@@ -76,14 +86,11 @@
             /**
              * 外层的UI可能盖着歌词, 此时不能更新歌词,
              *  */
-            val canShow = lyricsVisibilityChecker?.canApplyLyrics() ?: false
-            // A true result defers the update. A missing checker counts as false, so lyrics are
-            // then applied at once.
-            if (canShow) {
+            if (shouldHoldLyrics()) {
                 pendingLyrics = lyrics
             } else {
                 // Clearing the held copy prevents an older value from overwriting these lyrics in
-                // onStop.
+                // a later release or in onStop.
                 pendingLyrics = null
                 lyricsController?.updateLyricsViewData(lyrics)
             }
@@ -100,7 +107,45 @@
 
     override fun onPositionChanged(position: PlayablePosition?) {
         viewModel?.onPositionChanged(position)
+        // The view model goes first. If it publishes newer lyrics right away, they take the place of
+        // the held ones before the release is tried.
+        if (releaseOnPositionChanged) {
+            releasePendingLyrics()
+        }
     }
 
     override fun getLyricText(position: Long): String? = viewModel?.getLyricText(position)
+
+    /**
+     * Applies the held-back lyrics now instead of waiting for onStop. The host should call this on
+     * the main thread once the UI covering the lyrics has gone away. The visibility checker is asked
+     * again, so the lyrics stay held while it still returns true.
+     *
+     * @return true if held lyrics were handed to the controller, false if nothing was applied.
+     */
+    fun releasePendingLyrics(): Boolean {
+        // Without a controller the lyrics stay held, so that they are not lost.
+        if (pendingLyrics == null || lyricsController == null) {
+            return false
+        }
+        if (shouldHoldLyrics()) {
+            return false
+        }
+        applyPendingLyrics()
+        return true
+    }
+
+    /**
+     * Applies any held lyrics, then clears them so they are not applied twice.
+     */
+    private fun applyPendingLyrics() {
+        pendingLyrics?.let { lyricsController?.updateLyricsViewData(it) }
+        pendingLyrics = null
+    }
+
+    /**
+     * A true result from the checker defers the update. A missing checker counts as false, so lyrics
+     * are then applied at once.
+     */
+    private fun shouldHoldLyrics(): Boolean = lyricsVisibilityChecker?.canApplyLyrics() ?: false
 }
